On the account selection screen the only way to open an account is to move the focus row by row and press select or OK. On a keypad phone that is slow, and the digit keys do nothing useful here. Pressing 1 to 9 should open the account shown in that row at once, and the enabled rows should show their digit so the shortcut can be found. A digit for a disabled row, or for a row that does not exist, should open nothing. Pressing select when no row is focused should not fail.

Today the constructor builds one HyperLink per token of the account list. Each row's label is just `Strings.get(key)` for the recognised account name. The rows are filled side by side with `itemIndexes`, so `itemIndexes[i]` is the position among enabled accounts, or -1 for a disabled row. Opening an account is tied to the select key only. `handleKeyPressed` reacts to -5 by clearing the selection, reading `itemIndexes[body.getSelectedIndex()]`, and calling `AppContext.setActiveId` and `openAccount(i, 1)` when that value is not -1. `onCommand` sends the OK command down the same path. Every other key code goes straight to `super.handleKeyPressed` without being looked at.

The gap is that the user has to reach the wanted row by moving the focus. The list is short and its order is fixed by the settings, which makes it a natural fit for digit shortcuts. The key codes already follow the MIDP style, with -5 for select, so the digit keys arrive as their character codes. The '1' key is 49 and the '9' key is 57. I map digit n to row n - 1. That ties the shortcut to the visible position of the row and not to the enabled index. Disabled rows still take up a place on screen, so the digit a user reads next to a row has to be the digit that opens it.

Opening now has to happen from two places, so I move the body of the -5 branch into a private `openRow(int row)`. A small `isOpenable(int row)` checks that the row is inside `itemIndexes` and is not -1. The -5 branch keeps its exact order. It still clears the selection first, then tries to open the focused row, then falls through to the base screen. The comment about disabled rows stays true. There is one visible difference on this path. If `body.getSelectedIndex()` ever returns a value outside the array, the old line throws an ArrayIndexOutOfBoundsException, and the new helper simply opens nothing. That can probably happen when every row is disabled and unfocusable, because then nothing can hold the focus. Since the shared helper has to check the range anyway for digits, the select path gains that check as well.

The digit branch is different on purpose. It clears the selection and opens the account only when the row is openable, and then it returns true without calling the base screen. The key has done its job, and the screen is probably about to be replaced. When the digit points at a disabled row or past the end of the list, nothing is cleared and the key goes to `super.handleKeyPressed` exactly as it does today. Base-screen handling of digits therefore stays unchanged for those cases. I considered routing digits through `onCommand` or faking a -5 press after moving the focus. The body's selection setter is not used anywhere in this class, and I do not want to rely on it. Calling the helper directly is simpler.

Two constants hold the key range, `FIRST_SHORTCUT_KEY = 49` and `SHORTCUT_COUNT = 9`. Both the key check and the label rule use `SHORTCUT_COUNT`, so the numbers cannot drift apart. Rows from the tenth on get no shortcut and no digit in their label. Only nine single keys exist, and the screen sets `setRowCount(10)` in any case.

For the labels, the constructor has to know whether a row is enabled before it creates the HyperLink. At present the link is created first and the `indexOf` test comes afterwards. I compute `enabled` from the same substring search, `enabledAccounts.indexOf(accountName) != -1`, once, just above the creation. The later branch then tests `!enabled`. The enabled rule itself does not change, including its substring nature, and the comment about that moves with the test. Enabled rows among the first nine get a label of the form "n. Name", built with a StringBuffer like the image file name next to it. Disabled rows keep the plain name and the existing disabled description. A digit beside a row that cannot be opened would mislead the user.

Take accounts "MSN,ICQ,AIM" with ICQ disabled, so `itemIndexes` is {0, -1, 1}. Today the labels are the three plain names. Pressing '3' (51) only reaches the base screen. With the change the labels read "1. " before the MSN name, the plain ICQ name with its disabled description, and "3. " before the AIM name. Pressing '3' gives row 2, whose index is 1, so `setActiveId(1)` and `openAccount(1, 1)` are called and the key is consumed. Pressing '2' gives row 1, which holds -1. Pressing '4' gives row 3, which is not below the length of 3. In both of those cases nothing opens, the selection is not cleared, and the key goes to the base screen as before.

The class comment has to describe the new behaviour. It gains a sentence about the digit keys, the digit shown in enabled labels, and the fact that digits for disabled or missing rows are passed on. The field comment on `itemIndexes` stays correct. The OK command still goes through `handleKeyPressed(-5)`, so both of the old routes open the same account they open today.

There is one visible side effect to state plainly. Enabled rows now show a numeric prefix in their label text. Anything that compares a row label to the bare account name would probably need to account for that. The only known uses create the screen or check its type, so they are not affected.

A test should pin down the mapping using the example above. Pressing 51 should open enabled index 1. Pressing 50 and 52 should open nothing and leave the selection alone. The labels of rows 0 and 2 should start with "1. " and "3. ", and the label of row 1 should not start with a digit. A second case should press -5 with every account disabled and check that no exception escapes.

@@ -3,8 +3,11 @@
  * list from Settings, and opens the chosen account. Rows for accounts missing from the
  * enabled-accounts string are greyed out, made unfocusable and mapped to -1; enabled rows get
  * consecutive indexes in itemIndexes. The select key (-5), or the OK command on the left soft key,
- * reads the focused row's entry and opens that account through AppContext. The constructor fills
- * items and itemIndexes side by side, so a row number from the body indexes both arrays.
+ * reads the focused row's entry and opens that account through AppContext. The digit keys 1 to 9
+ * open the account in rows one to nine directly, and enabled rows among them show their digit in
+ * the label; a digit for a disabled or missing row opens nothing and goes to the base screen. The
+ * constructor fills items and itemIndexes side by side, so a row number from the body indexes both
+ * arrays.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * "MSN,ICQ,AIM" with ICQ disabled this is {0, -1, 1}.
      */
     private int[] itemIndexes;
+    /** Key code of the '1' key; the following keys up to '9' open the following rows. */
+    private static final int FIRST_SHORTCUT_KEY = 49;
+    /** Number of rows that can be opened with a digit key. */
+    private static final int SHORTCUT_COUNT = 9;
 
     public AccountSelectScreen() {
         super(-1);
@@ -48,12 +55,17 @@
                 key = Strings.ICQ_NAME;
             else if (Main.matches(accountName, "AIM"))
                 key = Strings.AIM_NAME;
-            items[i] = new HyperLink(0, Strings.get(key), StyleManager
+            // Enabled status is a substring search on the enabled-accounts string, not a token
+            // comparison.
+            boolean enabled = enabledAccounts.indexOf(accountName) != -1;
+            String label = Strings.get(key);
+            // Enabled rows reachable by a digit key show that digit, which is the row number.
+            if (enabled && i < SHORTCUT_COUNT)
+                label = new StringBuffer().append(i + 1).append(". ").append(label).toString();
+            items[i] = new HyperLink(0, label, StyleManager
                     .loadImage(new StringBuffer().append("comm_select_").append(accountName).append(".png").toString()), 24);
             items[i].setFocusable(true);
-            // Enabled status is a substring search on the enabled-accounts string, not a token
-            // comparison.
-            if (enabledAccounts.indexOf(accountName) == -1) {
+            if (!enabled) {
                 items[i].setEnabled(false);
                 items[i].setDescription(Strings.get(Strings.ACCOUNT_DISABLED_LABEL));
                 items[i].setFocusable(false);
@@ -74,15 +86,33 @@
     public final boolean handleKeyPressed(int keyCode) {
         if (keyCode == -5) {
             AppContext.getInstance().clearSelection();
-            int i;
             // Disabled rows hold -1 and open nothing, but the selection is cleared and the key
             // still goes to the base screen.
-            if ((i = itemIndexes[body.getSelectedIndex()]) != -1) {
-                AppContext.setActiveId(i);
-                AppContext.getInstance().openAccount(i, 1);
+            openRow(body.getSelectedIndex());
+        } else if (keyCode >= FIRST_SHORTCUT_KEY && keyCode < FIRST_SHORTCUT_KEY + SHORTCUT_COUNT) {
+            int row = keyCode - FIRST_SHORTCUT_KEY;
+            // A digit for a disabled or missing row is left to the base screen untouched.
+            if (isOpenable(row)) {
+                AppContext.getInstance().clearSelection();
+                openRow(row);
+                return true;
             }
         }
         return super.handleKeyPressed(keyCode);
+    }
+
+    /** Tells whether the row exists and holds an enabled account. */
+    private boolean isOpenable(int row) {
+        return row >= 0 && row < itemIndexes.length && itemIndexes[row] != -1;
+    }
+
+    /** Opens the account in the given row; rows outside the list or disabled open nothing. */
+    private void openRow(int row) {
+        if (!isOpenable(row))
+            return;
+        int i = itemIndexes[row];
+        AppContext.setActiveId(i);
+        AppContext.getInstance().openAccount(i, 1);
     }
 
     public final void onCommand(Object command) {
